When the just-for-you page is launched with a true `show_city_area_sheet` extra, the city and area sheet opens again after every activity that returns a result, even if the user has already dealt with it. One launch request should open the sheet only once, including when the system has recreated the page in between. A false extra should keep refetching addresses after each result.

`onActivityResult` forwards the result to the fragments and then always calls `handleIntentExtras`, whatever the request code or result code is. That function reads `show_city_area_sheet` from the activity's own intent, not from the returned `data`. The intent keeps its extras for as long as the activity lives, so a true value matches the first `when` branch every time. The request is never marked as served, and that is the cause of the repeated sheet.

The natural fix is to consume the extra: I remove it from the intent just before calling `showCityAreaSheet()`. The existing checks already treat a missing extra as a reason to do nothing, because it reads false in the first check and true in the second, so no new condition is needed in the `when`. A boolean field in the activity would also work, but it would outlive the request it describes. If the activity were ever handed a new intent with the extra set, such a field would wrongly suppress the sheet, whereas an extra that is still present in the new intent is simply a new request.

Removing the extra is not enough on its own. It changes only the copy of the intent held in this process, and Android can kill the process while another activity is in front. The page is then recreated with the launch intent as it was first sent, and the pending result arrives after `onCreate`, so the sheet would open a second time. I therefore save whether the extra is absent in `onSaveInstanceState`, and in `onCreate` I remove it again if the saved state says so. If the extra is still there when the state is saved, the saved value is false and the request survives recreation. If the intent never had the extra, the saved value is true, and removing a missing extra has no effect.

Take a launch with the extra set to true, followed by two results. Under the present lines, both calls read true and `showCityAreaSheet()` runs twice. Under the new lines, the first call opens the sheet and removes the extra; the second call reads false and then true, and neither branch runs. With the extra set to false, both versions call `setStoreId` after each of the two results. I leave that branch alone because refetching addresses when the user returns is probably intended, and it does not interrupt the user. The comment in `onActivityResult` describes the reopening as current behaviour, so it has to change too.

A test should deliver two results to an activity launched with a true extra and expect one sheet, then repeat this with a recreation from saved state between the results, supplying the launch intent afresh. It should also check that a true extra not yet served before recreation still opens the sheet afterwards, and that a false extra still refetches on every result. One consequence is deliberate: a user who dismisses the sheet without choosing an area does not see it again for that launch.

@@ -111,9 +111,13 @@
         val intent = intent ?: return
         // The two checks use opposite defaults. The sheet opens only when the extra is true, and
         // addresses are refetched only when the extra is present and false. A missing extra reads
-        // false in the first check and true in the second, so neither branch runs.
+        // false in the first check and true in the second, so neither branch runs. That is also
+        // how the intent reads once the sheet has been opened for a true extra.
         when {
             intent.getBooleanExtra("show_city_area_sheet", false) -> {
+                // One request opens the sheet once, so later results must not find it again. A
+                // false extra is kept, and addresses are still refetched after each result.
+                intent.removeExtra("show_city_area_sheet")
                 showCityAreaSheet()
             }
             !intent.getBooleanExtra("show_city_area_sheet", true) -> {
@@ -165,8 +169,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Fragments get the result first. Intent extras are then read again on every result, so a
-        // true show_city_area_sheet extra reopens the sheet after each returning activity.
+        // Fragments get the result first. Intent extras are then read again on every result. A
+        // true show_city_area_sheet extra opens the sheet only for the first of them, while a
+        // false one refetches addresses each time.
         dispatchActivityResultToFragments(requestCode, resultCode, data)
         handleIntentExtras()
         // Refreshes only for request code 100 with RESULT_OK, and only when the layout is a
@@ -174,10 +179,25 @@
         if (requestCode == 100 && resultCode == RESULT_OK)
             (deliverySlotLayout as? DeliverySlotHeaderView)?.refreshHeader()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Removing the extra changes only this process's copy of the intent. If the process is
+        // killed, the activity is recreated with the launch intent as it was first sent, so the
+        // saved state has to remember that the extra is gone.
+        outState.putBoolean(
+            "city_area_extra_absent",
+            intent?.hasExtra("show_city_area_sheet") != true
+        )
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so it runs ahead of the base class setup.
         setSearchBarEnabled(false)
         super.onCreate(savedInstanceState)
+        // Activity results arrive after onCreate, so a request that was already served is
+        // dropped here before handleIntentExtras can read it.
+        if (savedInstanceState?.getBoolean("city_area_extra_absent", false) == true) {
+            intent?.removeExtra("show_city_area_sheet")
+        }
         setContentView(R.layout.activity_jfu_landing_page)
         addJfuFragment()
     }
